The editor tests show that Back saves a new collage and that the recent tile reopens it. Nothing checks what happens when that reopened project is saved again. If a second save wrote a fresh timestamped file instead of reusing the loaded one, every edit would pile up duplicate recents. A test should pin down that saving a reopened project keeps a single project and preview pair.

The first test in this class follows one round trip: it builds a collage, presses Back, checks that the project folder holds exactly two files (a timestamp-named .kdpr and its .preview), then starts the main screen and taps the fourth recent tile. After the reopen it asserts that KDCollage.collageEngine.fileName equals the saved project's path, and that the layers, text, alignment and glow came back. It stops there. It never presses Back on the reopened editor, so nothing covers the second save. That save is the one that decides whether a project keeps its identity or is copied again under a new timestamp name.

I want a separate test rather than more lines at the end of the existing one. The existing test is about content surviving a round trip. The new concern is about files on disk, and a failure there should not be mixed up with a lost glow mode. The new test repeats a lighter version of the setup. It calls AppFlow.newCollage, adds one text with AppFlow.addText, confirms it with the action_text_done menu item as the first test does, and presses Back. It then reads the folder, expects two files, and picks the .kdpr with the same endsWith check. Next it reopens through frame_last_project4, waits for the start intent with AppFlow.waitUntil, and follows into the editor with AppFlow.follow. Finally it presses Back again.

After that second Back the folder must still hold two files. The original project file must still exist and its .preview must still decode. As an example, suppose the first save writes a file named like 20240101_120000.kdpr and the reopen and save happen a few seconds later. A correct save leaves the same two names in the folder. An engine that named every save afresh would leave four files, with a second .kdpr stamped a few seconds later, and the count assertion catches it. As a second check I start the main screen once more and require frame_last_project3 to stay invisible. The first test establishes that with one saved project only the fourth tile shows, so a duplicate would make the third tile appear.

One edge case is a reopened editor that skips saving because nothing changed. The test still passes then, and that is fine, since the requirement is only that no second project appears. I deliberately make no assertion about modification times, because that would tie the test to whether an unchanged project is rewritten. The lambda passed to waitUntil captures the main activity, so that local has to stay effectively final, as it is in the first test.

The class header comment lists what these tests cover. I extend it with a sentence saying that saving a reopened project again reuses its file, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the editor keeps, with native graphics so previews are real pixels.
  * Back saves the project and a preview, and the start screen's last recent tile reopens it with
  * its text, alignment and glow. A recreate keeps the layers, the selection and the open panel. An
- * unreadable project gives a toast, and the show_recents preference hides the tiles.
+ * unreadable project gives a toast, and the show_recents preference hides the tiles. Saving a
+ * reopened project again reuses its file instead of adding another recent.
  */
 package ru.dalvalia.android.collage;
 
@@ -77,6 +78,35 @@
 	}
 
 	@Test
+	public void savingAReopenedProjectReusesItsFileInsteadOfAddingAnother() {
+		ActivityEditor editor = AppFlow.newCollage(AppFlow.startMain(), 0, 0);
+		AppFlow.addText(editor, "Once", R.id.buttonTextAlign1);
+		AppFlow.selectMenuItem(editor, editor.getString(R.string.action_text_done));
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		File folder = new File(KDCollage.projectStorage.getFolder(false));
+		File[] first = folder.listFiles();
+		assertEquals(2, first.length);
+		File project = first[0].getName().endsWith(".kdpr") ? first[0] : first[1];
+
+		ActivityMain main = AppFlow.startMain();
+		main.findViewById(R.id.frame_last_project4).performClick();
+		AppFlow.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		ActivityEditor reopened = AppFlow.follow(main, ActivityEditor.class);
+		assertEquals(project.getPath(), KDCollage.collageEngine.fileName);
+		reopened.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(reopened.isFinishing());
+
+		// The second save goes into the loaded project and its preview, so no new timestamp file
+		// appears and the folder still holds one pair.
+		assertEquals(2, folder.listFiles().length);
+		assertTrue(project.exists());
+		assertNotNull(BitmapFactory.decodeFile(project.getPath() + ".preview"));
+		// Still one recent, so the third tile stays invisible.
+		ActivityMain again = AppFlow.startMain();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.frame_last_project3).getVisibility());
+	}
+
+	@Test
 	public void recreationKeepsTheProjectTheSelectionAndTheOpenPanel() {
 		ActivityEditor editor = AppFlow.newCollage(AppFlow.startMain(), 0, 0);
 		AppFlow.addText(editor, "Turn", R.id.buttonTextAlign1);
